MessagePreviewDialog should treat an empty media URL the same way everywhere. Today a message with an image and an empty video URL gets a play button, its image cannot be opened, and a tap leads to a preview of an empty video. A message with only a video shows a blank image area. A video message also crashes if the dialog has no activity when its view is created. An empty URL should count as no URL, video-only messages should show the usual placeholder, and a missing activity should be harmless. Messages with proper URLs must behave as before.

The media part of this dialog depends on two strings, imageUrl and videoUrl, and three pieces of code each interpret them separately. onViewCreated uses TextUtils.isEmpty on both to decide whether to hide the image. setupPlayButton only asks whether videoUrl is non-null. loadImage asks whether imageUrl is non-null and then whether videoUrl is null. These tests agree for null and for real URLs, but they disagree for an empty string, and that disagreement is the main cause of the problem.

Take an image URL of "a.jpg" and a video URL of "". In the present code loadImage loads the picture, but it attaches no click listener, because "" is not null. setupPlayButton then makes the play button visible and installs a listener on its parent. A tap reaches openVideoPreview, whose null checks also let "" through, so it builds a PreviewGalleryModel with an empty URL and type 2. The reader sees a picture presented as a video, and has no way to open the picture itself.

With two empty strings the result is just as inconsistent. onViewCreated hides the image, but setupPlayButton has already made the play button visible, so a message without any media still offers something to play. loadImage has also passed "" to ImageLoader for a view that is hidden immediately afterwards.

The video-only case goes wrong for a different reason. If videoUrl is "b.mp4" and imageUrl is null, the image is not hidden, because one of the two URLs is present. loadImage does nothing, because its whole body sits inside imageUrl?.let. The ImageView therefore stays visible with nothing loaded into it, as the comment in onViewCreated already admits. The dialog already uses R.drawable.watermarked_placeholder when it loads a picture, so that drawable is the natural thing to show here too.

There is also a crash path that contradicts a comment. The comment above contentView says that a null activity gives null and that every helper then does nothing. That holds for loadImage, which uses safe calls throughout. It does not hold for setupPlayButton when there is a video: playButton is null, so playButton?.parent is null, and casting null to the non-null type FrameLayout throws. I want the code to do what that comment promises.

The smallest repair would be to replace each null check with an emptiness check. That fixes the symptom, but it leaves the same decision spread over several conditions, and the next change could make them diverge again. I prefer to decide once what the message contains and let the rest follow from that. There are only three outcomes: a video with an optional thumbnail, an image, or nothing. A small private sealed class, MessageMedia, expresses exactly these, and a lazy media property works out which one applies.

It is tempting to normalise inside videoUrl itself, so that it returns null for an empty extra. I decide against it because videoUrl is public and other code may read it. Its getter keeps returning whatever the extra holds, and only the new private property applies the rule about empty strings to it. Making media lazy matches the other properties, and it also means that the arguments are read only when the view is being built, after they have been set.

The video branch comes first when media is computed, because a video already takes precedence today: when both URLs are real, the image only serves as the thumbnail and the tap opens the video. With "a.jpg" and "b.mp4" the result is a Video with the url "b.mp4" and the thumbnailUrl "a.jpg". The picture is loaded through the same ImageLoader call, the play button appears, and a tap on its container opens an entry of type 2, as it does now.

Going back to "a.jpg" with "", media becomes an Image with the url "a.jpg". The picture is loaded and receives its own click listener, the play button is never touched, and a tap opens an entry of type 1. With "" and "", media is None, so only hideImage runs. With null and "b.mp4", media is a Video whose thumbnailUrl is null, and showThumbnail sets the placeholder with setImageResource. I avoid passing an empty or null URL to ImageLoader there, since how it handles such a value is its own business.

For the null activity, onViewCreated calls showMedia only when contentView is non-null, so the helpers behind it can take a plain View. Inside showVideo the play button is looked up with a nullable type and used only if it is found. I keep the hard cast of its parent to FrameLayout, because a container of another type is a layout mistake that should still fail loudly. Without a video, the play button keeps the visibility that its layout gives it, which is also what happens today when videoUrl is null.

The two preview methods differ only in the URL and in the number that marks the entry type, so they can share one body. openPreview takes both as parameters and keeps the checks on context and dialogParams. The bare 1 and 2 become GALLERY_TYPE_IMAGE and GALLERY_TYPE_VIDEO in the companion, because the number now travels as an argument, away from the comment that used to explain it.

openImagePreview is internal, so something else in the module may call it, and it keeps its name and signature. It also keeps reading imageUrl rather than media, so a direct call on a message with both URLs still opens the picture and not the video. The one difference a caller could notice is that an empty imageUrl now opens nothing, where today it opens a gallery with an empty entry. That follows from the same rule, and I doubt anyone depends on an empty preview.

NotificationFragment builds the dialog through MessagePreviewDialog.Companion.create, and that call is unaffected, because the new constants are private and create itself is left alone. Once the emptiness checks use Kotlin's isNotEmpty, nothing needs TextUtils any more, so its import goes. The comment about the null activity has to be reworded to match the new call, and the description at the top of the file should state the rule for empty URLs and the placeholder.

Tests should pin down the combinations rather than the helpers. An image with an empty video URL should leave the play button at its layout default and open an image entry on tap. Two empty URLs should hide the image and not reveal the play button. A video with a null or empty image URL should show the placeholder and open a video entry. An image with a null video URL, and a message with both URLs set, should behave as they do now, which guards the common cases against this rewrite.

@@ -6,13 +6,13 @@
  * content, loads the thumbnail, wires the play button, hides the image when both URLs are empty,
  * and makes links in the message clickable. Tapping the thumbnail or the play button opens a
  * one-item preview gallery. The positive button activates the engagement and dismisses the dialog,
- * and the negative button opens channel details.
+ * and the negative button opens channel details. An empty media URL counts as a missing one, and a
+ * video without an image shows the placeholder drawable as its thumbnail.
  */
 package com.galnonix.oip.display.notification
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +50,36 @@
         arguments?.get("EXTRA_VIDEO") as? String
     }
 
+    /**
+     * The media a message can carry, as far as this dialog is concerned.
+     */
+    private sealed class MessageMedia {
+
+        object None : MessageMedia()
+
+        class Image(val url: String) : MessageMedia()
+
+        /**
+         * A null thumbnailUrl means the message has a video but no image to show for it.
+         */
+        class Video(val url: String, val thumbnailUrl: String?) : MessageMedia()
+    }
+
+    /**
+     * The single place that decides what the message shows. Empty URLs count as missing, and a video
+     * takes precedence over an image, which then only serves as the video's thumbnail.
+     */
+    private val media: MessageMedia by lazy {
+        val image = imageUrl?.takeIf { it.isNotEmpty() }
+        val video = videoUrl?.takeIf { it.isNotEmpty() }
+
+        when {
+            video != null -> MessageMedia.Video(video, image)
+            image != null -> MessageMedia.Image(image)
+            else -> MessageMedia.None
+        }
+    }
+
     val engagementUid: String? by lazy {
         arguments?.get("EXTRA_ENGAGEMENT_UID") as? String
     }
@@ -63,6 +93,10 @@
     }
 
     companion object {
+
+        // Entry types understood by the preview gallery
+        private const val GALLERY_TYPE_IMAGE = 1
+        private const val GALLERY_TYPE_VIDEO = 2
 
         /**
          * Button labels are resolved through DataProvider's application context, so that provider
@@ -106,16 +140,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With a non-null root, inflate attaches the layout and returns that root, so the lookups
-        // below search extraContentLayout; a null activity gives null and every helper then does
-        // nothing.
+        // below search extraContentLayout; a null activity gives null and no media is set up.
         val contentView = activity?.layoutInflater?.inflate(R.layout.dialog_message_preview, extraContentLayout)
 
-        loadImage(contentView)
-        setupPlayButton(contentView)
-        // The image is hidden only when both URLs are null or empty; with only a video URL the
-        // image view stays visible but nothing is loaded into it.
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(videoUrl)) {
-            hideImage(contentView)
+        if (contentView != null) {
+            showMedia(contentView)
         }
 
         // E-commerce links are detected and opened through OipWebLauncher; the promo-open and
@@ -144,40 +173,55 @@
     }
 
     /**
-     * The click listener goes on the play button's parent, which must be a FrameLayout; without a
-     * video URL the button keeps its layout's default visibility.
-     */
-    private fun setupPlayButton(contentView: View?) {
-        if (videoUrl != null) {
-            val playButton = contentView?.findViewById<IconFont?>(R.id.contentPlayButton)
-            playButton?.visibility = View.VISIBLE
-            (playButton?.parent as FrameLayout).setOnSafeClickListener {
-                openVideoPreview()
-            }
-        }
-    }
-
-    private fun loadImage(contentView: View?) {
-        imageUrl?.let { url ->
-            contentView?.findViewById<ImageView?>(R.id.imageMessageImageView)?.let { imageView ->
-                ImageLoader.loadImageWithPlaceholderCenterCrop(imageView, url, R.drawable.watermarked_placeholder)
-                // When a video is present, the tap is handled by the play button's container
-                // instead, so the image opens the gallery only in image-only messages.
-                if (videoUrl == null) {
-                    imageView.setOnSafeClickListener { openImagePreview() }
-                }
-            }
-        }
-    }
-
-    private fun openVideoPreview() {
+     * Without a video the play button keeps its layout's default visibility.
+     */
+    private fun showMedia(contentView: View) {
+        val current = media
+        when (current) {
+            is MessageMedia.Video -> showVideo(contentView, current)
+            is MessageMedia.Image -> showImage(contentView, current)
+            is MessageMedia.None -> hideImage(contentView)
+        }
+    }
+
+    /**
+     * The click listener goes on the play button's parent, which must be a FrameLayout; the
+     * thumbnail gets no listener of its own.
+     */
+    private fun showVideo(contentView: View, video: MessageMedia.Video) {
+        contentView.findViewById<ImageView?>(R.id.imageMessageImageView)?.let { imageView ->
+            showThumbnail(imageView, video.thumbnailUrl)
+        }
+        contentView.findViewById<IconFont?>(R.id.contentPlayButton)?.let { playButton ->
+            playButton.visibility = View.VISIBLE
+            (playButton.parent as FrameLayout).setOnSafeClickListener {
+                openPreview(video.url, GALLERY_TYPE_VIDEO)
+            }
+        }
+    }
+
+    private fun showImage(contentView: View, image: MessageMedia.Image) {
+        contentView.findViewById<ImageView?>(R.id.imageMessageImageView)?.let { imageView ->
+            showThumbnail(imageView, image.url)
+            imageView.setOnSafeClickListener { openImagePreview() }
+        }
+    }
+
+    private fun showThumbnail(imageView: ImageView, url: String?) {
+        if (url != null) {
+            ImageLoader.loadImageWithPlaceholderCenterCrop(imageView, url, R.drawable.watermarked_placeholder)
+        } else {
+            imageView.setImageResource(R.drawable.watermarked_placeholder)
+        }
+    }
+
+    private fun openPreview(url: String, galleryType: Int) {
         val dialogParams = arguments?.getParcelable<DialogModel>("dialog_data")
 
         // The gallery gets a single entry starting at index 0; the stored title and message must
         // be non-null here.
-        if (context != null && videoUrl != null && dialogParams != null) {
-            // 2 marks a video entry in the preview gallery
-            val model = PreviewGalleryModel(videoUrl!!, dialogParams.title!!, "", dialogParams.message!!, 2)
+        if (context != null && dialogParams != null) {
+            val model = PreviewGalleryModel(url, dialogParams.title!!, "", dialogParams.message!!, galleryType)
             val galleryModels = ArrayList<PreviewGalleryModel>().apply { add(model) }
             val galleryIntent = PreviewActivity.getPreviewGalleryIntent(context!!, 0, galleryModels)
             startActivity(galleryIntent)
@@ -185,15 +229,7 @@
     }
 
     internal fun openImagePreview() {
-        val dialogParams = arguments?.getParcelable<DialogModel>("dialog_data")
-
-        if (context != null && imageUrl != null && dialogParams != null) {
-            // 1 marks an image entry in the preview gallery
-            val model = PreviewGalleryModel(imageUrl!!, dialogParams.title!!, "", dialogParams.message!!, 1)
-            val galleryModels = ArrayList<PreviewGalleryModel>().apply { add(model) }
-            val galleryIntent = PreviewActivity.getPreviewGalleryIntent(context!!, 0, galleryModels)
-            startActivity(galleryIntent)
-        }
+        imageUrl?.takeIf { it.isNotEmpty() }?.let { url -> openPreview(url, GALLERY_TYPE_IMAGE) }
     }
 
     fun openChannelDetails() {
